The navigation step from the leaderboard-creation screen to the naming screen always sends fromLeaderboard and fromVoting as false. There is no way to set either flag except by reaching into the public values map, so a caller cannot tell the naming screen it was reached from the leaderboard or from voting. When a flag entry is missing, behaviour is also inconsistent. getArguments leaves fromLeaderboard out but writes fromVoting as false, and the getters, equals, hashCode and toString throw instead of reading false. Both flags should be settable in a chainable way and should read as false everywhere when unset.

The class stores all four navigation arguments in one public HashMap called values. The constructor puts fromLeaderboard and fromVoting in as false, then checks and stores the two required strings. After that nothing in the class ever writes to the map again. The header comment says so directly: the flags "start false and have no setter here, so they change only if values is edited directly". The only way for a caller to send fromVoting as true is to call values.put itself with the right key string and a boxed Boolean. That bypasses the typed API and scatters key names across the program.

That is the real defect. A navigation action that declares two flags but can only ever carry false tells the destination nothing. Whatever the naming screen does differently when it is reached from the leaderboard or from voting can never run through this path. The flags exist in the Bundle, in equals, in hashCode and in toString, but they are constant.

The second weakness sits next to the first. Once the flags can change, their missing-key handling has to make sense. Today getArguments treats the two flags differently. For fromLeaderboard it copies the value only when the key is present, so an absent key produces no Bundle entry at all. For fromVoting it has an else branch that writes false, and a comment notes that only fromVoting has that fallback. The getters do neither. They cast values.get(...) straight to boolean, so an absent or null entry unboxes null and throws NullPointerException. The field comment says exactly that. equals, hashCode and toString all go through those getters, so they throw in the same situation. Even equals between two instances that both lack the key throws: the presence check passes, and the first getter call fails.

I want a single rule for both flags. Each flag is an optional argument whose default is false. The constructor sets that default. Setters can change it. Anything that reads it, getters or Bundle, reads a missing or null entry as false.

For the setters I follow the style the class already has. Each takes a primitive boolean, stores it under its existing key in values, and returns this so calls can be chained before the object is handed to the navigator. A primitive parameter means a setter can never store null, so setters alone cannot produce a null entry. Direct edits to the public map still can, which is why the getters need their own fallback. I give each setter the same @SuppressWarnings("unchecked") annotation the getters carry, because putting into the raw HashMap raises the same warning, and @NonNull on the return type. I place them right after the constructor so the ways of filling the arguments sit together.

I considered adding a second constructor that takes both flags alongside the two strings. I rejected it. With two booleans after two strings, call sites become hard to read and easy to get in the wrong order. It would also mean another checked path to keep in line with the first. Named setters avoid both problems and leave the existing two-argument constructor exactly as it is.

The getters are where the default has to live. If I fix only getArguments, the Bundle and the object would still disagree about a missing flag. The getters change to fetch the entry as an Object and return false when it is null, otherwise the unboxed value. That covers both an absent key and a key mapped to null. equals, hashCode and toString go through the getters, so they stop throwing too, without being touched themselves.

In getArguments I stop repeating the containsKey and cast logic for the flags. I simply write both flags unconditionally, reading each through its getter. That gives the two flags identical treatment and drops the lone else branch. It also fixes a case the old containsKey check missed: a key that is present but mapped to null used to be cast and unboxed inside getArguments and would have thrown there. The string keys keep their present-only copying, since they are required and the constructor guarantees them. The comment explaining the fallback is rewritten to match.

Two comments become false and have to change. The header's "have no setter here" sentence now describes the setters and the false default. The field comment's warning about a NullPointerException on a removed flag key now says that a missing key reads as false. The constructor comment about putting the flags first and checking roundDuration before minimumUsersNeeded is still accurate, as are its exception messages, so it stays. The hashCode and equals comments only describe presence and folding order, which I am not changing.

Here is a concrete case. Take new ActionCreateLeaderBoardFragmentToCreateLeaderBoardNameFragment("60", "3"). Today there is no typed way to get anything but a Bundle with fromLeaderboard=false, fromVoting=false, roundDuration="60" and minimumUsersNeeded="3". With the new lines, the same construction followed by setFromVoting(true) yields a Bundle with fromVoting=true and the other three entries unchanged. getFromVoting() returns true, and toString shows fromVoting=true. Without the setter call, the output is exactly what it is today.

A second case covers the missing key. Suppose a caller has removed "fromLeaderboard" from values. Today getArguments produces a Bundle with no fromLeaderboard entry at all, and getFromLeaderboard() throws NullPointerException. So do toString and hashCode. With the new lines, the Bundle holds fromLeaderboard=false, getFromLeaderboard() returns false, and hashCode and toString work. equals still compares key presence first, so this instance is not equal to a fresh one that holds false explicitly. That matches what the equals comment promises.

Things stay as they are in the ordinary flow. The constructor's argument checks, its exception texts and the order of those checks are untouched. The action id and the Bundle key names are the same. Values that always held both flag keys produce the same Bundle contents, getter results, equality and hash as before. The visible differences for callers are the two new chainable setters, and no exceptions when a flag entry is missing or null. The destination screen probably declares both flags with a default of false already, so an explicit false in the Bundle means the same to it as an absent key. That is worth confirming in the navigation graph.

A test should pin down several things. Both setters change the Bundle value, the getter and toString, and return the same instance. A fresh object still produces false for both flags. After removing either flag key from values, getArguments writes false for it and the getter returns false rather than throwing. A flag key mapped to null behaves the same way. Two instances that differ only in a flag set through a setter are not equal, while two built with the same setter calls are equal and share a hashCode.

@@ -3,7 +3,8 @@
  * carrying two required strings and two flags. The constructor checks and stores every argument in
  * the shared values map. getArguments copies that map into a Bundle under the same key names, and
  * the getters, equals, hashCode and toString all read from it. fromLeaderboard and fromVoting
- * start false and have no setter here, so they change only if values is edited directly.
+ * start false and can be switched with their chainable setters; a flag whose entry is missing
+ * from values, or holds null, reads as false in both the getters and getArguments.
  */
 package app.leaderboard2;
 
@@ -19,8 +20,8 @@
 
 public final class ActionCreateLeaderBoardFragmentToCreateLeaderBoardNameFragment implements NavDirections {
     /**
-     * Holds each argument under its Bundle key; the flags are stored as boxed Booleans, so the
-     * getters unbox them and would throw NullPointerException if a flag key were removed.
+     * Holds each argument under its Bundle key; the flags are stored as boxed Booleans, and the
+     * getters read a missing or null flag entry as false instead of unboxing null.
      */
     public final HashMap values = new HashMap();
 
@@ -42,23 +43,37 @@
         this.values.put("minimumUsersNeeded", minimumUsersNeeded);
     }
 
+    /**
+     * Sets whether the naming screen is reached from the leaderboard; returns this so the call
+     * can be chained before navigating.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCreateLeaderBoardFragmentToCreateLeaderBoardNameFragment setFromLeaderboard(boolean fromLeaderboard) {
+        this.values.put("fromLeaderboard", fromLeaderboard);
+        return this;
+    }
+
+    /**
+     * Sets whether the naming screen is reached from voting; returns this so the call can be
+     * chained before navigating.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionCreateLeaderBoardFragmentToCreateLeaderBoardNameFragment setFromVoting(boolean fromVoting) {
+        this.values.put("fromVoting", fromVoting);
+        return this;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (values.containsKey("fromLeaderboard")) {
-            boolean fromLeaderboard = (boolean) values.get("fromLeaderboard");
-            __result.putBoolean("fromLeaderboard", fromLeaderboard);
-        }
-        // Only fromVoting has a fallback: if its key were absent the Bundle still gets false,
-        // while the other keys are copied only when present.
-        if (values.containsKey("fromVoting")) {
-            boolean fromVoting = (boolean) values.get("fromVoting");
-            __result.putBoolean("fromVoting", fromVoting);
-        } else {
-            __result.putBoolean("fromVoting", false);
-        }
+        // Both flags are always written, read through their getters so that an absent or null
+        // entry becomes false, while the string keys are copied only when present.
+        __result.putBoolean("fromLeaderboard", getFromLeaderboard());
+        __result.putBoolean("fromVoting", getFromVoting());
         if (values.containsKey("roundDuration")) {
             String roundDuration = (String) values.get("roundDuration");
             __result.putString("roundDuration", roundDuration);
@@ -77,12 +92,14 @@
 
     @SuppressWarnings("unchecked")
     public boolean getFromLeaderboard() {
-        return (boolean) values.get("fromLeaderboard");
+        Object fromLeaderboard = values.get("fromLeaderboard");
+        return fromLeaderboard != null && (boolean) fromLeaderboard;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFromVoting() {
-        return (boolean) values.get("fromVoting");
+        Object fromVoting = values.get("fromVoting");
+        return fromVoting != null && (boolean) fromVoting;
     }
 
     @SuppressWarnings("unchecked")
